A drop-down or list box may give only one of the two attributes that name its value column and its text column. Today such a control has the single name silently ignored, and both the value and the text are taken by column position. It can therefore display the wrong column, or submit the text in place of the id, with nothing to show that the attribute had no effect. A column that is named should always be used, and only the unnamed half should be picked from the remaining columns. Controls that name both columns, or neither, must keep their present results.

The loop in getOptions decides where an option's value and text come from with a single condition: if either idField or nameField is the empty string, it reads columns by position. Only when both are non-empty does it call vo.getString with the names. The two attributes are independent settings, but the condition treats them as one switch, so a name given alone is read from the attributes and then dropped.

Two examples show the effect. Take a row with keys (name, id) holding "Beijing" and "7", and a control with idfield set to id and no namefield. The present lines see an empty nameField, count two keys, and produce ["Beijing","7"], so the page would submit the city name as the id. Take another row with keys (id, name, pinyin) holding "7", "Beijing" and "BJ", and a control with only namefield set to pinyin. The result is ["7","Beijing"], although the author asked for the pinyin column as the text.

The rule I want is that each half is resolved on its own. If its field is named, read that field. If it is not, choose a column. Changing the condition so that the missing half simply uses its fixed position, 0 for the value and 1 for the text, is tempting but only half right. In the first example it would give "7" for the value and then column 1 for the text, which is the id again, so the option would read ["7","7"]. The unnamed half therefore has to avoid the column that the other attribute already claims, and the natural choice is the first column that the other attribute does not name.

With that rule the first example becomes ["7","Beijing"]: the value is read by name, and the text skips nothing because column 0 is not id. The second becomes ["7","BJ"]: the text is read by name and the value is column 0, since id is not pinyin. For the common layout (id, name) with only idfield set to id, the text search skips column 0 and lands on column 1, which is what position gives today, so controls written that way see no difference.

The same decision is made twice per row with the roles swapped, so I put it in one private method, readColumn, which takes the field to read, the other field, and the position to use when neither is named. Writing both branches out inside the loop would mean four combinations with a single-column case nested in some of them, and the present lines already nest that case under the one condition that ties the two settings together. Private also seems right because this class serves browser calls, and a helper should probably not become callable from a page.

The cases that work now have to come out the same. With both names given, each half goes straight to vo.getString with its name, as before. With neither given, a row with more than one key still yields columns 0 and 1, and a row with a single key still yields column 0 for both. A single-column row with one name given uses that name for its half and column 0 for the other, which is the same column when the name is right. I know that AjaxTest calls getOptions through dwr for a city control; its arguments and the JSON shape are untouched.

Finding the column to skip means comparing the attribute with the row's keys. I compare without regard to case, because databases often report column names in upper case while page attributes are probably written in lower case. A strict comparison could fail to recognise the claimed column and hand it out twice. I also rely on listKeys returning keys in the order that getString(int) counts them. The existing comment about row keys (id, name) and columns 0 and 1 points that way, but it still has to be checked against CommonVO.

One consequence is worth stating. A control that gives a single misspelt name works by accident today, because the name is ignored. Afterwards that name is really looked up, and the control gets whatever a missing column gives, just as it already does when both names are present. I think that is correct, since quietly ignoring the setting is the fault being fixed, and falling back again for unknown names would hide mistakes.

The comments that describe the old all-or-nothing rule need to follow, and the description of the attributes should say that either name may stand alone. A test should pin the (name, id) row with only idfield, the three-column row with only namefield, and a key whose case differs from the attribute. It should also hold the unnamed two-column and single-column rows and the fully named row to their present output.

@@ -3,7 +3,8 @@
  * values both arrive as encoded strings that are parsed into FormBean objects. The attributes name
  * the data source and SQL id, and the form values become the query parameters. Each result row
  * becomes a [value, text] pair inside a JSON object that also echoes the control id and its
- * default settings.
+ * default settings. The value and text columns can each be named by an attribute, and a column that
+ * is not named is chosen by its position in the row.
  */
 package org.zenlavo.solution.ajax;
 
@@ -23,7 +24,7 @@
 	/**
 	 * 取得DropDown/ListBox的可选项
 	 * @param ctrlId 控件编号
-	 * @param attributes 控件所有属性
+	 * @param attributes 控件所有属性, 其中idfield和namefield可以只指定一个
 	 * @param formBean Form中信息
 	 * @return 选项信息的JSON字符串
 	 * @throws Exception
@@ -35,6 +36,7 @@
 		String dataSource = attrs.getString("datasource");
         String sqlid = attrs.getString("sqlid");
         String defaultValue = attrs.getString("default");
+        // Either of these two may be left empty without affecting the other.
         String idField = attrs.getString("idfield");
         String nameField = attrs.getString("namefield");
         String defaultOptions = attrs.getString("defaultoptions", "0");//默认为0
@@ -54,23 +56,11 @@
         JSONArray ary = new JSONArray();
         for(int i=0; i<count; i++) {
             CommonVO vo = lst.get(i);
-            String value = "";
-            String text  = "";
-            // Without both idfield and namefield, columns are taken by position. For row keys (id,
+            // With neither idfield nor namefield, columns are taken by position. For row keys (id,
             // name), the value comes from column 0 and the text from column 1, while a
             // single-column row uses that column for both.
-            if("".equals(idField) || "".equals(nameField)) {
-            	if(vo.listKeys().length > 1) {
-            		value = vo.getString(0);
-            		text  = vo.getString(1);
-            	} else {
-            		value = vo.getString(0);
-            		text  = value;
-            	}
-            } else {
-            	value = vo.getString(idField);
-            	text  = vo.getString(nameField);
-            }
+            String value = readColumn(vo, idField, nameField, 0);
+            String text  = readColumn(vo, nameField, idField, 1);
             // Each option is a two-element array such as ["7","Beijing"], and options keep the
             // order of the query results.
             JSONArray option = new JSONArray();
@@ -81,4 +71,33 @@
         jsonObject.put("options", ary);
 		return jsonObject.toString();
 	}
+
+	/**
+	 * 取得选项的值或文本, 指定了字段名则按字段名取, 否则按列位置取
+	 * @param vo 当前行
+	 * @param field 要取的字段名, 可为空串
+	 * @param otherField 选项另一半使用的字段名, 可为空串
+	 * @param position 两个字段名都未指定时使用的列位置
+	 * @return 列的内容
+	 * @throws Exception
+	 */
+	private String readColumn(CommonVO vo, String field, String otherField, int position)
+			throws Exception {
+		if(!"".equals(field)) {
+			return vo.getString(field);
+		}
+		Object[] keys = vo.listKeys();
+		if(keys.length <= 1) {
+			return vo.getString(0);
+		}
+		if(!"".equals(otherField)) {
+			// Take the first column that the other attribute has not already claimed.
+			for(int i=0; i<keys.length; i++) {
+				if(!String.valueOf(keys[i]).equalsIgnoreCase(otherField)) {
+					return vo.getString(i);
+				}
+			}
+		}
+		return vo.getString(position);
+	}
 }
